Updating a member's base information can destroy that member's training history. If a CSV file cannot be read to its end, or the empty line after the base block is not found (a spreadsheet program pads it with commas when saving), only the new base block is written back. A write that breaks off loses the records too, and an empty line inside a quoted value is mistaken for the end of the block. Records must survive all of this; when an update cannot be done safely, the file stays as it was. Building a file must not report success when its text was not fully written, and deleting a user's files must leave no leftovers.

updateBaseInformation is a read, modify and write over the only copy of a user's history. It reads every line, looks for the first empty one, puts a fresh base block in front of whatever follows, and writes the result back over the same file. On a healthy file that works. The trouble is that each step has a way to fail that ends in the same place: the records are dropped and the method returns as if nothing had happened.

The first way is the read. readLines catches the IOException, logs it, and returns the lines it has so far, possibly none. Its own comment says what follows: no empty line is found and only the base block is written. If the error comes later, after the separator but in the middle of the records, the outcome is quieter still, because the first part of the history is kept and the rest disappears.

The second way is the search. old.indexOf("") matches only a line with nothing in it. These are CSV files on shared storage, so opening one in a spreadsheet program and saving it is an ordinary thing to do, and such programs commonly pad every row to the same width. The empty line then comes back as a run of commas, indexOf gives -1, and the branch that would add the old lines is skipped.

To put values on it, take a file whose separator has become ",,,,,,," and which has the titles and a training dated 2024-05-01 10:00:00 below it. Under the present lines start is -1, lines holds just the new base block, and writeLines puts that over the file. The titles and the training are gone. Under the new lines findSeparator returns the index of the comma row, everything after that index is added behind the new block, and the separator goes back to being a truly empty line.

The search can also match too early. A quoted field may hold line breaks, and a community of "North", two line breaks and "Wing" is stored over three physical lines, the middle one empty. indexOf stops there, so the line Wing" and the remainder of the old base block are kept as though they were records, under the new block. Nothing is lost in that case, but the file gets a second, broken base block, and the next update adds another.

I therefore let findSeparator follow the quotes. Inner quotes are doubled, so toggling a flag on each quote character is enough to know whether the next line begins inside a field, with no full CSV parser. For the example above the flag is true when the empty middle line is reached, the line is passed over, and the real separator further down is returned. If somebody has left a stray quote in the base block by hand, the flag most likely stays on and the result is -1, which is now harmless.

That leaves the question of what -1 should mean. I could guess, for instance by looking for the column titles, but titles are in the app's language and may have been touched by the same program that changed the separator. Keeping all the old lines under a new block would duplicate the base information. Leaving the file alone and logging a warning is the only answer that cannot damage it. The price is stale base information in a file whose layout is not recognised, and that is much cheaper than its records. An entirely empty file is left alone for the same reason, where today it receives a base block without titles.

For the read error, readLines should simply stop hiding it. Returning null or a flag would work, but the method declares a list and the honest signal for a failed read is the exception it already has in hand. updateBaseInformation catches it, logs the same message as before, and goes on to the next suffix, so an unreadable main file does not keep the detection file from being updated.

The third way is the write. Passing false for append on the real file means the old content is gone before the new content is complete. A full storage or a killed process in that window leaves a part of the file, and the lines held in memory go with the process. No check before the write can rule this out, so the new content has to be complete somewhere else first. replaceLines writes it to a temporary file in the same folder and then renames that over the real one.

The rename relies on renameTo replacing an existing target, which holds on Android's Linux base. A desktop system that refuses to do so would fall into the failure branch: the old file stays, the temporary one is deleted and an error is logged. I prefer that to deleting the target first, because that would open a moment in which no complete file exists under the real name. The cost is room for a second copy during the update, and if there is none, the update fails and the history stays.

All of this is only as good as the answer from writeLines. It returns true right after the last write call, while an OutputStreamWriter may still hold characters in its encoder buffer. For a short file that can be all of them, so a full storage may first show up on closing, when true has already been chosen. Renaming on the strength of that answer would put a truncated file over a good one. A flush before the return brings the failure into the existing catch, which returns false. buildFile passes on the same result, so it stops claiming success in that case too, which is what a boolean result should mean to the code in GameActivity that tests it.

A process killed between the write and the rename leaves the temporary file behind. The next update of the same user overwrites it, but deleteItem knows only the two CSV names, so a copy of the user's data would outlive the deletion. I make deleteItem go over both suffixes and remove the temporary name along with each, through a small deleteFile that keeps the existing exists check and warning. The name comes from getTempFile, so the writer and the deletion cannot drift apart.

Callers need no change. ApSearchActivity calls updateBaseInformation with the id, the name and the user data and takes no result, and the signature stays as it is. For an ordinary file the output is line for line what it is today, since the first truly empty line is still what ends the block. The comments that describe the search and the file naming do need to follow, because they speak only of the first empty line and of getFile.

Tests should pin down the result on disk. One builds a file, adds a record, replaces the empty line with commas, updates, and expects the new base values, the titles and the record. Another removes the separator altogether and expects identical content before and after. A third uses a community with an empty line inside it and expects one base block after two updates. Beyond those, I want a check that no temporary file remains after an update, and that deleteItem removes one placed there beforehand. The read and write failures are harder to provoke; a directory standing at the temporary file's path is a simple way to make the write fail and see the history stay.

@@ -2,9 +2,10 @@
  * Keeps one CSV history file per user, plus a detection file, under a common folder on external
  * storage. buildFile starts the main file with the base block and titles, readFile appends one
  * training line to it, setUpdateDetectFile appends answers to the detection file (creating it with
- * its own base block), updateBaseInformation rewrites the block above the first empty line of both
- * files, and deleteItem removes both. Every path is named by getFile, every line is built by join,
- * and all text is written and read as UTF-8. Titles and item names come from getContext, so
+ * its own base block), updateBaseInformation rewrites the block above the separator line of both
+ * files by way of a temporary file, and deleteItem removes both. Every path is named by getFile,
+ * with getTempFile for the temporary one, every line is built by join, and all text is written and
+ * read as UTF-8. Titles and item names come from getContext, so
  * setContext or setActivity must have run before any file is built or a record added.
  */
 package com.dalrito.library;
@@ -127,13 +128,18 @@
 
     /** 刪除使用者紀錄檔(含檢測檔) */
     public void deleteItem(String userId, String userName, String community) {
-        File file = getFile(userId, userName, community, "");
+        // The detection file shares the name and gets the "_detect" suffix before ".csv".
+        for (String suffix : new String[]{"", "_detect"}) {
+            File file = getFile(userId, userName, community, suffix);
+            deleteFile(file);
+            // An update that was cut off can have left a copy of the records behind.
+            deleteFile(getTempFile(file));
+        }
+    }
+
+    private static void deleteFile(File file) {
         if (file.exists() && !file.delete())
             Log.w(TAG, "cannot delete " + file);
-        // The detection file shares the name and gets the "_detect" suffix before ".csv".
-        File detect = getFile(userId, userName, community, "_detect");
-        if (detect.exists() && !detect.delete())
-            Log.w(TAG, "cannot delete " + detect);
     }
 
     /**
@@ -167,7 +173,8 @@
 
     /**
      * 更新基本資料: rewrites the base information of the user's files (after the member was
-     * edited) and keeps every line from the column titles on.
+     * edited) and keeps every line from the column titles on. A file that cannot be read to its
+     * end, or in which the end of the base information is not found, is left as it is.
      */
     public void updateBaseInformation(String userId, String userName, UserDB userDB) {
         // Both files are found by the community now held in userDB and the given userName, so
@@ -177,16 +184,47 @@
             File file = getFile(userId, userName, community, suffix);
             if (!file.exists())
                 continue;
-            ArrayList<String> old = readLines(file);
-            // The first empty line is the one getBaseInformation puts after the base block.
-            // Everything after it (titles and records) is kept; a file with no empty line keeps
-            // only the new block.
-            int start = old.indexOf("");
+            ArrayList<String> old;
+            try {
+                old = readLines(file);
+            } catch (IOException e) {
+                // Writing back a part of the lines would drop the other records.
+                Log.e(TAG, "read " + file + ": " + e.getMessage());
+                continue;
+            }
+            // Everything after the separator (titles and records) is kept. Without a separator
+            // the records cannot be told from the base block, so the file is not touched.
+            int start = findSeparator(old);
+            if (start < 0) {
+                Log.w(TAG, "no end of base information in " + file);
+                continue;
+            }
             ArrayList<String> lines = getBaseInformation(userName, community, userDB);
-            if (start >= 0)
-                lines.addAll(old.subList(start + 1, old.size()));
-            writeLines(file, lines, false);
-        }
+            lines.addAll(old.subList(start + 1, old.size()));
+            replaceLines(file, lines);
+        }
+    }
+
+    /**
+     * Index of the line that ends the base block, or -1 when there is none. It is the empty line
+     * from getBaseInformation; a spreadsheet program may have padded it with commas, so a line of
+     * nothing but commas counts too. An empty line inside a quoted field is part of that field
+     * and is passed over.
+     */
+    private static int findSeparator(ArrayList<String> lines) {
+        boolean quoted = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!quoted && line.replace(",", "").isEmpty())
+                return i;
+            // Inner quotes are doubled and cancel out, so only a field that goes on in the next
+            // line leaves quoted set.
+            for (int j = 0; j < line.length(); j++) {
+                if (line.charAt(j) == '"')
+                    quoted = !quoted;
+            }
+        }
+        return -1;
     }
 
     private File getFile(String userId, String userName, String community, String suffix) {
@@ -195,6 +233,14 @@
         // "A_B_Amy_7_detect.csv".
         String name = safeName(community) + "_" + safeName(userName) + "_" + safeName(userId) + suffix + ".csv";
         return new File(folder, name);
+    }
+
+    /**
+     * The file replaceLines writes before it takes the place of the given one. It is in the same
+     * folder, so that it can be renamed.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     private static String safeName(String text) {
@@ -276,6 +322,8 @@
                 writer.write(line);
                 writer.write("\n");
             }
+            // Text still held in the writer has to reach the file before this counts as written.
+            writer.flush();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write " + file + ": " + e.getMessage());
@@ -291,7 +339,20 @@
         }
     }
 
-    private ArrayList<String> readLines(File file) {
+    /**
+     * Replaces the whole content of a file. The lines go to a temporary file first, which is
+     * renamed over the old one only when it is complete; on any failure the old content stays.
+     */
+    private void replaceLines(File file, ArrayList<String> lines) {
+        File temp = getTempFile(file);
+        if (writeLines(temp, lines, false) && temp.renameTo(file))
+            return;
+        Log.e(TAG, "cannot replace " + file);
+        deleteFile(temp);
+    }
+
+    /** All lines of the file; a read error is thrown, so a part is never taken for the whole. */
+    private ArrayList<String> readLines(File file) throws IOException {
         ArrayList<String> lines = new ArrayList<>();
         BufferedReader reader = null;
         try {
@@ -299,10 +360,6 @@
             String line;
             while ((line = reader.readLine()) != null)
                 lines.add(line);
-        } catch (IOException e) {
-            // On a read error the lines read so far are returned, possibly none.
-            // updateBaseInformation then finds no empty line and writes only the base block.
-            Log.e(TAG, "read " + file + ": " + e.getMessage());
         } finally {
             if (reader != null) {
                 try {
